Code that holds a customized ComponentProperties and needs standard navigation for one part of the UI must rebuild the object by hand, copying every other component across. Offer a direct way to get default navigation bars and rails while keeping the checkbox, radio button and search customizations, without altering the original.

ComponentProperties stores one properties object per component in public vals such as navigationRail and navigationRailItem. Because they are vals, an instance cannot be returned to standard navigation in place. A caller who wants that has to build a second instance and carry over checkbox, radioButton, searchBar and appBarWithSearch manually. If the caller forgets one of these four, that component probably falls back to its default without any compile error.

I want a member function, withDefaultNavigation, that makes this split once. It passes the four selection and search properties through from the receiver and reads the default of each of the five navigation components. I considered a general function with nine optional parameters, but the caller would still have to know which five belong to navigation, and that grouping is the part worth centralizing. Making the vals mutable would be worse, since a change for one screen would reach every holder of the instance. I name all nine arguments so that the choice made for each component is explicit.

Take an instance whose checkbox is a custom object C and whose navigationRail is a custom object R. Today, reading navigationRail from it always gives R, and no member offers the default rail together with C. With the new function, the result has C as its checkbox and NavigationRailProperties.default as its navigationRail, while the receiver still returns C and R. On an instance with no navigation customization, the call still returns a separate wrapper with newly read navigation defaults.

The four kept properties are the same objects, not copies, so any mutable state inside them would be shared between both wrappers. The class documentation should say that an instance holds the objects it is given. Whether each default getter builds a new object is decided in the component classes and still has to be checked there. A test should pin down reference identity for the four kept properties, confirm that none of the five custom navigation objects survives in the result, and confirm that the receiver is unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * Simple wrapper class that stores the [Properties] for all Material components.
+ *
+ * An instance holds the objects it is given, not copies of them. Use [withDefaultNavigation] to get
+ * default navigation components while keeping the selection and search ones.
  */
 @ExperimentalMaterial3ExpressiveApi
 public class ComponentProperties(
@@ -34,6 +37,24 @@
     /** The properties for [NavigationRailItem]. */
     public val navigationRailItem: NavigationRailItemProperties = navigationRailItem
 
+    /**
+     * Returns a new [ComponentProperties] that keeps the checkbox, radio button and search
+     * properties of this one and uses the default properties for all navigation bars, rails and
+     * their items. This instance is not changed.
+     */
+    public fun withDefaultNavigation(): ComponentProperties =
+        ComponentProperties(
+            checkbox = checkbox,
+            radioButton = radioButton,
+            searchBar = searchBar,
+            appBarWithSearch = appBarWithSearch,
+            navigationBar = NavigationBarProperties.default,
+            navigationBarItem = NavigationBarItemProperties.default,
+            modalNavigationRail = ModalNavigationRailProperties.default,
+            navigationRail = NavigationRailProperties.default,
+            navigationRailItem = NavigationRailItemProperties.default
+        )
+
     /** Defaults for [ComponentProperties]. */
     public companion object {
         /**
